A use case only handles part of its own failures. If getDataChannel throws, the exception escapes as it is and can cancel the caller's coroutine scope, while the same exception from transformData is handled. A logout handler that throws can also cost the receiver the error result, a cancelled producer is reported as a severe failure, and a success without data ends in an exception with no message. Failures while fetching should be treated like failures while transforming, a failed logout should only be logged, cancellation should stay cancellation, and missing data should be named clearly.

The producer calls getDataChannel before it enters the try block, and the comment there says so openly. An exception from that call therefore reaches neither the UseCaseException handler nor the general one. The coroutine started by produce fails, the channel is closed with the raw exception, and the failure also travels to the parent job, which cancels the caller's scope unless that scope is supervised. An exception from transformData, by contrast, ends as a mapping-error result or as a WrappedErrorException. Fetching is at least as likely to fail as mapping, so this difference is hard to defend.

The simplest cure is to make the call the first statement inside the try. I could wrap getDataChannel in a try of its own, but that would repeat both handlers with the same bodies, and they could drift apart later. I could also ask every subclass to catch its own exceptions, but then each use case has to remember it. The base class already has the policy, and it only needs to cover the whole operation.

Two inputs show the difference. Suppose getDataChannel throws UseCaseException with the message "bad payload". At present the receiver gets that exception from the channel and the surrounding scope may be cancelled. Afterwards the receiver gets the value of onError for an AppError with the MAPPING_ERROR code and the message "bad payload". If an IOException is thrown instead, the receiver now gets a WrappedErrorException that carries the use case name and the IOException, and the producer itself ends normally. A caller that catches the raw IOException from the channel would notice this, so such callers still have to be checked.

Moving the call has a consequence for cancellation, because the general handler catches Exception and CancellationException is one. This is already a flaw for send and transformData: if the scope is cancelled while send is suspended, the handler logs at SEVERE and closes the channel with a WrappedErrorException, although nothing has gone wrong. With getDataChannel inside the try, which is probably where most of the waiting happens, this would occur far more often. So the general handler has to let the producer's own cancellation through.

I do not want to rethrow every CancellationException, however. A withTimeout inside transformData throws TimeoutCancellationException, which is a subclass, while the producer is still active. Today that reaches the receiver as a WrappedErrorException, and rethrowing it would turn a visible failure into something that looks like a quiet cancellation. Checking isActive separates the two cases: the exception is rethrown only when the producer is no longer active. A timeout in getDataChannel then follows the same path as one in transformData, so its receiver gets the wrapped form instead of the raw exception.

The success branch has a smaller problem with its message. It applies the not-null operator to response.data inside the log string, so a success without data fails with a NullPointerException that has no text of its own. The log line then reads "Exception with null", and the wrapped cause explains nothing. I take the data into a local value first and throw an IllegalStateException with "Success response without data" when it is null. The channel is still closed with a WrappedErrorException, and only the type and text of the cause differ. I prefer this to sending a mapping-error result, because that would replace the closed channel with an ordinary value for existing receivers.

The logout coroutine is the last gap. It is launched as a child of the producer, so an exception from logoutHandler.execute cancels the producer, possibly while it is still suspended in sending the error result. The receiver would then see the logout failure instead of the no-access error that it should react to. Catching the exception inside the launched block and logging it at SEVERE keeps the two apart. A CancellationException is rethrown there, since it does not fail the parent. If the handler starts further coroutines on the coroutineScope it is given, their failures are not covered by this.

Subclasses can now throw from getDataChannel with a defined outcome, so both abstract functions deserve a short description of that contract, and the header comment has to mention the same rules. The signatures stay as they are, so GetWifiSettingsUseCase and TroubleTicketUseCaseImpl compile unchanged. A successful response with data takes the same route as before: a use case that maps a string to its length still sends 5 for "hello".

Tests should pin down a UseCaseException and an ordinary exception thrown from getDataChannel, and check that the surrounding scope stays active in both cases. Further cases are a success with null data, whose cause should carry the new text, and a timeout inside getDataChannel, which should arrive wrapped. Cancelling the scope during the fetch should give no WrappedErrorException. Finally, a logout handler that throws should still leave the receiver with the error result.

@@ -3,7 +3,9 @@
  * getDataChannel is mapped through transformData on success, and errors go through onError. A
  * no-access error also starts the logout handler unless logout is overridden or the request is a
  * BrainTreeCheckoutRequest. A UseCaseException becomes a mapping-error result, and any other
- * exception closes the channel.
+ * exception closes the channel with a WrappedErrorException. This holds for getDataChannel as well
+ * as for transformData. Cancellation of the producer itself is passed on as it is, and a failing
+ * logout handler is only logged, so that the error result still arrives.
  */
 package app.usecase
 
@@ -16,10 +18,12 @@
 import data.base.BaseErrorTransformer
 import java.util.logging.Level
 import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,14 +40,18 @@
 
     override fun produce(request: T, coroutineScope: CoroutineScope): ReceiveChannel<Result2<Y>> = coroutineScope.produce {
         logger.log(Level.INFO, "${getUseCaseName()} -> Produce with $request")
-        // This call sits outside the try, so exceptions it throws are not turned into results by
-        // the handlers below.
-        val response = getDataChannel(request)
         try {
+            // This call sits inside the try, so that a failure to fetch is handled below in the
+            // same way as a failure to transform.
+            val response = getDataChannel(request)
             when (response) {
                 is Result2.Success -> {
-                    logger.log(Level.INFO, "${getUseCaseName()} -> Success with ${response.data!!}")
-                    send(transformData(response.data))
+                    // Without data there is nothing to transform. Say so, instead of failing with
+                    // an exception that has no message.
+                    val data = response.data
+                        ?: throw IllegalStateException("Success response without data")
+                    logger.log(Level.INFO, "${getUseCaseName()} -> Success with $data")
+                    send(transformData(data))
                 }
 
                 is Result2.Error -> {
@@ -62,7 +70,15 @@
                                 // Logout runs in its own coroutine on the Main dispatcher, so
                                 // sending the error result does not wait for it.
                                 launch(Dispatchers.Main) {
-                                    logoutHandler.execute(authenticationMethod, coroutineScope)
+                                    try {
+                                        logoutHandler.execute(authenticationMethod, coroutineScope)
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Exception) {
+                                        // Left uncaught, this would cancel the producer and could
+                                        // keep the error result from the receiver.
+                                        logger.log(Level.SEVERE, "${getUseCaseName()} -> Logout failed with ${e.message}", e)
+                                    }
                                 }
                             }
                         }
@@ -75,12 +91,28 @@
             logger.log(Level.SEVERE, "${getUseCaseName()} -> Exception with ${e.message}", e)
             send(onError(AppError(BaseErrorTransformer.ErrorKind.MAPPING_ERROR.code, e.message)))
         } catch (e: Exception) {
+            // Cancellation of the producer itself is not a failure and must be passed on as it is.
+            // A CancellationException while the producer is still active, such as a timeout inside
+            // getDataChannel, is handled like any other exception.
+            if (e is CancellationException && !isActive) {
+                throw e
+            }
             logger.log(Level.SEVERE, "${getUseCaseName()} -> Exception with ${e.message}", e)
             // Closing with a cause makes receivers get this exception instead of a result.
             close(WrappedErrorException(getUseCaseName(), e))
         }
     }
 
+    /**
+     * Fetches the raw response for the request. A returned Result2.Error goes through onError. A
+     * UseCaseException thrown here is sent as a mapping-error result, and any other exception
+     * closes the channel with a WrappedErrorException.
+     */
     protected abstract suspend fun getDataChannel(request: T?): app.result2.Result2<X>
+
+    /**
+     * Turns the data of a successful response into the result to send. Exceptions thrown here are
+     * handled in the same way as those from getDataChannel.
+     */
     protected abstract suspend fun transformData(data: X): Result2<Y>
 }
